On the author name screen, going back throws away whatever the user has typed without a word. Someone who types a name and then taps the back area, expecting it to be kept, returns to the previous screen with no author name and has to start again.

When a name has been typed, leaving should first ask whether to use it, drop it, or stay on the screen. Using it must give the calling screen the same result as the confirm area. This must cover the system back key too. With nothing but spaces typed, back should leave at once as now.

The screen has one job, which is to take an author name and hand it to the caller. There are two ways out in the title bar: the confirm area, which returns the trimmed text under AuthorName, and the back area, whose case in onClick is a bare finish(). That call never looks at etWorksAuthor, so a typed name and an untouched field are treated exactly alike. No result is set on that path, so the calling screen has no name to pick up.

Back on a one-field screen is ambiguous. Some people mean "cancel", others mean "I'm done typing". I can't tell which from the tap, so the honest answer is to ask, and only when there is something to lose. Returning the name silently on back would be simpler, but it would take away the only way to cancel, so I rule that out. A plain "discard?" warning would protect the text but still send the user hunting for the confirm area. I prefer a question with a direct answer: 使用 returns the name, 不使用 leaves without it, and cancelling the dialog keeps the user in the field.

For 使用 I want exactly what the confirm area does, not a second copy of it that can drift. llRightLayout already has this activity as its click listener, so calling performClick() on it runs the same case in onClick. Moving that code into a shared method would also work, but it means disturbing a path that is fine today. For 不使用 I call finish(), which is what the back area does now, so the caller still gets no result.

The question belongs in one method, askAboutTypedName(), that returns false when there is nothing to ask about and true when it has put the dialog up. Each way of leaving can then keep its own ending. The back area goes on to finish(), and the system back key goes on to super.onBackPressed(). I keep those two separate on purpose: the base activity may have its own handling of the back key, which I would still have to check, and delegating to super preserves it either way.

The system back key matters as much as the title bar. There is no onBackPressed next to onCreate today, so the key goes straight to the inherited behaviour and probably just closes the screen. Guarding only the back area would leave the more common gesture losing text as before. While the keyboard is open, the first press normally just closes it, so the question comes on the next press.

Take the input " Blue Pen " followed by a tap on the back area. Now, finish() runs and the name is gone. With the new lines the trimmed text is "Blue Pen", which is not empty, so the dialog appears and the screen stays. Choosing 使用 goes through the confirm path and the caller receives "Blue Pen"; choosing 不使用 ends as today. Take three spaces instead: trimmed, they are empty, askAboutTypedName() returns false and finish() runs at once. Trimming here matches how the confirm area reads the field, so the dialog never offers to use a name that confirm would treat as blank.

The dialog needs a little care around its lifetime. I keep it in a field and build it only once, so a quick double tap on the back area calls show() on the same dialog instead of stacking two. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it when it exists. After a rotation the question is gone, but the field normally restores its own text, and the next back press asks again.

The platform AlertDialog is enough, and it adds no dependency or layout. The texts are written in Chinese directly in the code, as the title and the confirm label already are. The comment at the top of the file says that back finishes without setting a result; that is no longer the whole story, so it has to describe the question as well.

A test should pin down both ways of leaving. With an empty or spaces-only field, the back area and the back key each close the screen with no dialog and no result. With a typed name, each shows the dialog and leaves the activity running. From there, 使用 should yield RESULT_OK with the trimmed name under AuthorName, 不使用 should finish with no result set, and cancelling should leave the text in the field untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type an author name and hands it back to the calling screen as an activity result.
  * onCreate inflates the layout, binds the views and wires the back and confirm areas to onClick.
- * Confirm returns the trimmed text under the key AuthorName, while back finishes without setting a
- * result.
+ * Confirm returns the trimmed text under the key AuthorName. Back finishes without setting a result
+ * when nothing is typed; otherwise it first asks whether to use the typed name or drop it.
  */
 package cn.minovio.hll.activity.publish.works;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
     @Bind(R.id.etWorksAuthor)
     EditText etWorksAuthor;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +58,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutTypedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to use or drop the typed name. Returns false, without asking, if none is typed.
+     */
+    private boolean askAboutTypedName() {
+        if (TextUtils.isEmpty(etWorksAuthor.getText().toString().trim())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否使用已输入的作者名？")
+                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the confirm area, so both return the same result.
+                            llRightLayout.performClick();
+                        }
+                    })
+                    .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_backLayout://返回
-                finish();
+                if (!askAboutTypedName()) {
+                    finish();
+                }
                 break;
 
             case R.id.ll_rightLayout://确定
